Disabling the main menu button row has no effect on its buttons. When a host sets `isEnabled = false` on `HorizontalMainMenuButtonsView`, all four buttons still react to taps and still call the listener, so a screen that wants to block the menu for a moment cannot do so through the view's own enabled state.

A disabled row should deliver no button events, and its four buttons should themselves count as disabled. Enabling the row again should restore them. A row that is never disabled should keep sending the same events from the same buttons as today.

The view is a `FrameLayout` that inflates a row of four buttons and puts a click listener on each one. Each listener does a single thing: it calls the matching method on `eventsListener` if that is not null. Nothing on that path looks at the view's own enabled state, so the only way to silence the row today is to set `eventsListener` to null.

That would be harmless if Android disabled a container's children along with the container, but it does not. `setEnabled` on a `ViewGroup` changes the flag of that one view, and touch dispatch to children does not consult it. The four inner buttons keep their own enabled flags, which are normally true, so they accept the touch, show a pressed state and run their listeners. The class presents itself as one control, yet the standard way to switch off a control does nothing visible here.

A concrete case shows it. A host sets `isEnabled = false` on the row and the user taps the button with id `firstMenuButton`. Under the present lines the row's flag is false, the button's flag is still true, the listener runs, and `eventsListener?.onTestSessionClicked()` reaches the host. With the new behaviour the button's flag is false as well, so the touch is consumed without a click and the host hears nothing. If the host then sets `isEnabled = true` and the user taps again, `onTestSessionClicked` is called exactly once, as it would be for a row that was never disabled.

The natural place to act is an override of `setEnabled` that calls the superclass and then copies the resulting state to the four buttons. Passing the state down matters beyond blocking taps. A disabled button does not enter the pressed state, and it reports itself as disabled to accessibility services. If I only checked the flag inside the listeners, the buttons would still look and sound active while silently ignoring the user.

The opposite shortcut, passing the state down without a check in the listeners, is not quite enough either. `performClick` runs a view's click listener without looking at the enabled flag, so a click triggered from code can still get through a disabled button. I therefore also check the row's `isEnabled` at click time, just as `eventsListener` is already read at click time. To avoid writing that condition four times, I route all four buttons through one private helper, `forwardClicks`, which takes the button id and the event to send. The mapping stays what the comment above it says: test session, practice, flashcards, then `onFourthButtonClicked`.

Intercepting touches in the `FrameLayout` while it is disabled is another option. It would stop fingers but not keyboard activation, and the buttons would still announce themselves as enabled. Clearing the click listeners on disable and installing them again on enable would work for events, but it adds state to keep in step and gives no disabled appearance. Using the enabled flag the platform already has on each button is simpler than both.

Construction order needs some care. `setEnabled` is an overridable method, so a superclass constructor could call it before this class has inflated its layout, at which point none of the buttons exist. For that reason the lookup in `applyEnabledState` tolerates a missing button, and the list of ids is built inside the function instead of in a property that would not be initialised yet. The `init` block then calls `applyEnabledState` once after inflation and attribute handling, so a row that is already disabled by then passes that state to its new buttons too. For the usual enabled row, that call sets the buttons to true, which is what they normally are.

One consequence is that the row now owns the enabled state of its four buttons. If the layout marked one of them as disabled, or a host reached in and disabled a single button, the next call to `setEnabled` on the row would overwrite that. I think this is the right rule for a compound view, and `MainMenuButtons` is probably how hosts talk to it anyway, but the layout should be checked for an `android:enabled` attribute on a button. The labels and icons inside the buttons do not turn grey by themselves, because a child only follows its parent's drawable state when it is told to. Changing their appearance is a separate design question, and I leave it alone.

The helper only needs a `View` to set a click listener, so the casts to `LinearLayout` go away and that import is replaced by one for `View`. The file header and the comment on `eventsListener` both describe when clicks are forwarded, so both have to mention the disabled state or they would become incomplete.

A test should construct the view with a recording listener and check that each of the four ids triggers its own event exactly once while the row is enabled. It should then disable the row, assert that `isEnabled` is false on every button, and call `performClick` on each one, expecting no event. That last step pins down the check in the listener and not just the propagated flag. Finally it should enable the row again and confirm that all four events come back, and that assigning `eventsListener` while the row is disabled still takes effect once it is enabled.

@@ -1,6 +1,7 @@
 /*
  * A row of four main-menu buttons that implements MainMenuButtons. It inflates its layout and
- * forwards each button's click to eventsListener. The fourth button's text and image can be set
+ * forwards each button's click to eventsListener unless the view is disabled. The four buttons
+ * follow the view's enabled state. The fourth button's text and image can be set
  * through properties or through XML attributes. inflate must run before applyAttributes, because
  * the property setters look up child views that exist only after inflation.
  */
@@ -10,9 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.solbetix.main_menu.R
 
@@ -37,14 +38,34 @@
         }
 
     /**
-     * While this is null, clicks do nothing. The listener is read at click time, so it can be
-     * assigned after construction.
+     * While this is null or the view is disabled, clicks do nothing. The listener is read at click
+     * time, so it can be assigned after construction.
      */
     override var eventsListener: MainMenuButtons.Events? = null
 
     init {
         inflate()
         applyAttributes(attrs)
+        applyEnabledState()
+    }
+
+    /**
+     * A disabled ViewGroup still dispatches touches to its children, so the state is passed on to
+     * the four buttons.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val buttonIds = intArrayOf(
+            R.id.firstMenuButton, R.id.secondMenuButton, R.id.thirdMenuButton, R.id.fourthMenuButton
+        )
+        for (buttonId in buttonIds) {
+            // The buttons are missing if a superclass constructor sets the state before inflation.
+            findViewById<View?>(buttonId)?.isEnabled = isEnabled
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet){
@@ -68,24 +89,18 @@
 
         // Buttons map in order: first to the test session, second to practice, third to flashcards
         // and fourth to onFourthButtonClicked.
-        findViewById<LinearLayout>(R.id.firstMenuButton)
-            .setOnClickListener {
-                eventsListener?.onTestSessionClicked()
+        forwardClicks(R.id.firstMenuButton) { onTestSessionClicked() }
+        forwardClicks(R.id.secondMenuButton) { onPracticeClicked() }
+        forwardClicks(R.id.thirdMenuButton) { onFlashcardsClicked() }
+        forwardClicks(R.id.fourthMenuButton) { onFourthButtonClicked() }
+    }
+
+    private fun forwardClicks(buttonId: Int, event: MainMenuButtons.Events.() -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            // performClick ignores the button's enabled flag, so the view's own flag is checked.
+            if (isEnabled) {
+                eventsListener?.event()
             }
-
-        findViewById<LinearLayout>(R.id.secondMenuButton)
-            .setOnClickListener {
-                eventsListener?.onPracticeClicked()
-            }
-
-        findViewById<LinearLayout>(R.id.thirdMenuButton)
-            .setOnClickListener {
-                eventsListener?.onFlashcardsClicked()
-            }
-
-        findViewById<LinearLayout>(R.id.fourthMenuButton)
-            .setOnClickListener {
-                eventsListener?.onFourthButtonClicked()
-            }
+        }
     }
 }
